The picker's title text colour and status bar colour can only be given as finished colour values. Most apps keep their palette in colour resources, so each caller has to look the colour up before configuring the picker. Passing a resource id by mistake is accepted silently and paints an unrelated, half-transparent colour.

Let callers supply either colour as a colour resource id within the same call chain, and make clear in the comments which form each setter expects. An id that does not exist should fail visibly. Callers that pass colour values today must see no difference.

Both colour setters take a plain int and hand it on as it is: setTitleTextColor forwards it to SystemUtil.setTitleTextColor, and setStatusBarColor assigns it to SystemUtil.backGroundColor. Nothing on that path treats the number as anything but a finished colour. On Android a colour resource id is also a plain int, so the compiler cannot tell the two apart. The only hint is the comment on the status bar setter, which says to fill in a Color; the title setter's comment gives none.

The effect is easy to work out. Suppose an app has a colour resource whose id is 0x7f050023 and whose value is #FF3F51B5. Calling setStatusBarColor with the id stores 0x7f050023 in backGroundColor. Read as ARGB, that is alpha 7f, red 05, green 00, blue 23: a half-transparent near-black instead of the indigo that was meant. No exception is thrown, so the mistake only shows on screen. To get it right today, the caller has to fetch the colour from its own resources first and pass 0xFF3F51B5, which breaks up an otherwise tidy chain.

I want two further setters next to the existing ones, setTitleTextColorRes and setStatusBarColorRes. Each takes a resource id, turns it into a colour value and passes that to its existing counterpart. With the same id, setStatusBarColorRes resolves 0xFF3F51B5 and backGroundColor ends up holding exactly that, just as if the caller had done the lookup. Delegating keeps one writer for each setting, so the two forms cannot drift apart, and whichever call comes last in a chain wins.

The tempting alternative is to let the present setters guess whether an int is an id or a colour. I reject that, because the ranges overlap: 0x7f050023 is a perfectly legal translucent colour, and a caller who passes it today is entitled to get it. Guessing would change results for valid input. A distinct name states the intent at the call site and leaves the present setters' behaviour alone; only their comments change, so that each says it wants a colour value and points to the resource form.

The lookup belongs in one private helper, since both setters need the same thing. It reads the context from fileManageSelect and asks that context's resources for the colour. I use the single-argument Resources.getColor. It is deprecated on newer platforms, but it exists on every API level, while the themed version needs API 23 and I do not know which levels this library compiles against or supports. A narrow SuppressWarnings on the helper keeps the build quiet. The cost is that a colour defined through theme attributes is not resolved against the activity's theme, and I leave theme attribute ids out of scope, with the parameter comments asking for an R.color id.

A wrong id needs no handling of its own. Resources.getColor throws Resources.NotFoundException for an id that does not exist, and passing a raw colour such as 0xFF3F51B5 to the resource form will normally end the same way. That is a better outcome than a strange colour, because it points at the line with the mistake. Catching it and falling back to some default would bring back the silent failure I am trying to remove.

Timing matters a little. The colour is resolved when the setter runs, not when the picker opens, so a configuration change in between, such as a switch to night resources, is not picked up. That is the same as a caller doing the lookup by hand, and it keeps these setters immediate like their neighbours. The class comment also gains a short description of the two forms, since the choice applies to both colours.

A test should pin that setStatusBarColorRes with a known colour resource leaves backGroundColor equal to that resource's value, that setStatusBarColor still stores its argument unchanged, that the later of the two calls wins, and that an unknown id throws. The title colour deserves the same checks, but how SystemUtil exposes it still has to be looked up; it is probably stored as given.

@@ -6,12 +6,17 @@
  */
 package cwj.androidfilemanage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cwj.androidfilemanage.utils.SystemUtil;
 
 /**
  * desc :文件选择模块
+ * <p>
+ * 颜色有两种设置方式：
+ * setTitleTextColor、setStatusBarColor 填入颜色值；
+ * setTitleTextColorRes、setStatusBarColorRes 填入颜色资源id
  */
 
 public class FileManageModel {
@@ -73,16 +78,34 @@
         return this;
     }
 
-    //设置标题文字颜色
+    //设置标题文字颜色填入Color 资源id请用setTitleTextColorRes
     public FileManageModel setTitleTextColor(int color) {
         SystemUtil.setTitleTextColor(color);
         return this;
     }
 
-    //设置状态栏颜色填入Color
+    /**
+     * 设置标题文字颜色填入资源id
+     *
+     * @param colorRes 颜色资源id，例如R.color.xxx
+     */
+    public FileManageModel setTitleTextColorRes(int colorRes) {
+        return setTitleTextColor(resolveColor(colorRes));
+    }
+
+    //设置状态栏颜色填入Color 资源id请用setStatusBarColorRes
     public FileManageModel setStatusBarColor(int color) {
         SystemUtil.backGroundColor = color;
         return this;
+    }
+
+    /**
+     * 设置状态栏颜色填入资源id
+     *
+     * @param colorRes 颜色资源id，例如R.color.xxx
+     */
+    public FileManageModel setStatusBarColorRes(int colorRes) {
+        return setStatusBarColor(resolveColor(colorRes));
     }
 
 
@@ -97,4 +120,13 @@
         }
         return intent;
     }
+
+    /**
+     * 把颜色资源id转换为颜色值，资源不存在时抛出Resources.NotFoundException
+     */
+    @SuppressWarnings("deprecation")//带Theme的getColor需要API 23
+    private int resolveColor(int colorRes) {
+        Context context = fileManageSelect.context;
+        return context.getResources().getColor(colorRes);
+    }
 }
